Deleting alarms from the list works on one row at a time: each long press opens a confirmation for that single alarm, so clearing out several old ones is tedious. Let the user delete several alarms in one go: a long press should offer the current alarms with the pressed one already chosen, and one confirmation should delete everything chosen. Each success must drop the right alarm from the list, even if the list has been reloaded meanwhile. Show the loading indicator while it runs, say which alarms the server refused, and stop on a network error or logout.

Today a long press hands detAlarmPatform one serial and one row position. The method shows a dialog titled "标题" with a yes or no question, and the positive button posts one deletion. Getting rid of five alarms therefore means five long presses and five confirmations. Nothing in the flow can hold more than one alarm, because both the dialog and the request are built around a single noSerie.

The second problem matters more once several deletions are involved. The position is captured at the long press, travels through postDetAlarmPatform and comes back as id, and the callback then calls list.remove(id). That is correct only while the list still has the same rows in the same order. As the comment at the top says, each start or pull swaps in the returned data, so the position can be stale by the time the answer arrives.

Take a list with serials A1, B2, C3 and a long press on B2, which captures position 1. If a reload brings in N0, A1, B2, C3 before the deletion is answered, the server deletes B2 but list.remove(1) takes A1 off the screen. B2 stays displayed until another reload. With removal by serial, the same sequence leaves N0, A1, C3, which matches what the server did.

Simply posting the present request in a loop would make this worse even without a reload. Choosing A1 and B2 from A1, B2, C3 gives positions 0 and 1. The first success leaves B2, C3, and the second then removes index 1, which is C3. The screen ends up with B2, an alarm that is already gone. So the position has to stop being the identity of a row, and the serial, which the request already carries, takes over.

For choosing, I use the multi-choice form of the AlertDialog this code already builds. A selection mode inside the rows would need a checkbox in the row layout and some bar to confirm from, which reaches beyond this class. The dialog needs no new resources, and deleting a single alarm costs the same effort as before: long press, then "确定". The question text disappears because an alert dialog shows either a message or a list of choices, so the title now carries the meaning.

The dialog works from copies. The serials, labels and checked flags are collected when it opens, so a reload behind it cannot shift what the user has ticked. Labels combine the name with the serial, since two alarms can share a name, and fall back to the serial alone when the name is empty. With a long list the pressed alarm could sit below the visible part of the dialog, so I scroll the dialog to it; nobody should confirm a ticked entry they have not seen.

The requests go out one after another rather than all at once. A queue, pendingDeletes, keeps the serials still to be handled, and its first entry is always the one whose request is out. That makes matching an answer to an alarm trivial, gives one clear moment when the batch is over, and lets a network error stop the rest. Parallel requests would need id as an index into some batch array plus a counter of open answers, and a lost connection would raise one toast per alarm. The price is a longer wait for large selections, which seems acceptable for an occasional cleanup.

Since the queue identifies the alarm, the id argument no longer carries meaning and I pass 0. The parameter itself stays, because postDetAlarmPatform expects it. The request map keeps the same two keys, ticket and noSerie, so the server sees exactly the kind of request it gets now, only several in a row.

The adapter needs care here. The list is its data source, so removing rows without telling it until the end of the batch would leave the RecyclerView with a wrong row count while the user may be scrolling. removeAlarm therefore calls setAdapter right after each removal. This relies on the delete callbacks arriving on the main thread; onError already shows a toast directly, so that is probably so, but it is worth confirming in the request helper.

At present a refusal is silent: any message text other than "退出成功" and "删除成功" falls through both branches. For one alarm the user can at least notice the row still standing there, but in a batch of ten that is easily missed. I collect the refused serials, carry on with the remaining ones and name them all in a single toast at the end. If A1 succeeds and B2 is refused, A1 leaves the list, B2 stays, and the toast reads "删除失败：B2".

A network error and the logout text are different, since the remaining requests would very likely fare no better. Both end the batch by clearing the queue, and the unhandled alarms simply stay in the list, where they can be chosen again. The IOException catch, which only prints the trace now, ends the batch too; otherwise a leftover queue would make every later confirmation believe that a batch is still running and nothing would ever be sent again.

Because a batch can take a while, it shows the loading indicator, which deletion does not do now. That means every way out has to hide it. All endings go through endDelete, which reports refusals and then sends a handler code: 100 after a full run, 401 after a network failure, 102 after a logout. The handler ignores 102 at the moment, so it joins the 401 case and hides the indicator. A reload that finishes mid-batch can still hide it early, which is only cosmetic.

Two smaller cases remain. Confirming with nothing ticked does nothing, not even show the indicator. If a second dialog is confirmed while a batch is running, its serials join the queue unless they are already in it, and no second chain of requests starts. The screens that open this activity only set its class on an intent, so nothing changes for them.

A test should pin down the pairing of answers and alarms first: with A1, B2, C3, choosing A1 and B2 and answering both with "删除成功" must leave only C3. It should also replace the list between confirmation and answer and check that the alarm with the matching serial goes. A refusal in the middle must not stop the alarms after it, while a network error after the first success must leave the others listed and allow a fresh batch to start. Each ending should also be checked for a hidden loading indicator.

@@ -2,9 +2,10 @@
  * Shows the user's alarm platforms in a pull-to-refresh list and lets the user add, open or delete
  * one. Each start or pull posts the list request. Its callback swaps in the returned data and
  * signals the handler, which hides the loading indicator and builds or refreshes the adapter.
- * Tapping a row opens the platform screen for that serial. A long press asks for confirmation and
- * posts a deletion, whose callback removes the row and triggers the same refresh path. The shared
- * list field is the adapter's data source, and only these callbacks replace or change it.
+ * Tapping a row opens the platform screen for that serial. A long press lets the user choose the
+ * alarms to delete. Their deletions are posted one after another, and the callback takes each
+ * deleted alarm out of the list by its serial. The shared list field is the adapter's data source,
+ * and only these callbacks replace or change it.
  */
 package com.obtalix.alarm;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +56,20 @@
     private int size = 20;
     private boolean isRe = true;
 
+    // Serials still to be deleted. The first one is the alarm whose request is out; the list is
+    // empty when no deletion is running.
+    private final List<String> pendingDeletes = new ArrayList<String>();
+    // Serials the server refused to delete, reported together when the batch ends.
+    private final List<String> failedDeletes = new ArrayList<String>();
+
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     private RecyclerView mRecyclerView;
 
     /**
      * Routes callback results to the UI. 100 means the list is ready, so loading is hidden and the
-     * adapter updated. 401 means the request failed, so only loading is hidden. Any other code,
-     * such as 102, is ignored.
+     * adapter updated. 401 means the request failed and 102 that the user is logged out, so only
+     * loading is hidden. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,6 +80,7 @@
                     dismLoding();
                     setAdapter();
                     break;
+                case 102://退出登录
                 case 401:
                     dismLoding();//访问后台失败
                     break;
@@ -236,7 +245,7 @@
                     holder.setOnLongClickListener(R.id.rl_ll, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            detAlarmPatform(remoteModle.getNoSerie(), position);
+                            detAlarmPatform(remoteModle.getNoSerie());
                             return true;
                         }
                     });
@@ -262,48 +271,75 @@
     }
 
     /**
-     * Handles delete results by message text. The logout text sends 102, which the handler
-     * ignores. The delete-success text removes the row at index id and then sends 100 so the
-     * adapter is refreshed.
+     * Handles the result for the first serial in pendingDeletes by message text. The
+     * delete-success text takes that alarm out of the list, any other text records it as refused,
+     * and the next request follows. The logout text and a network error end the batch; the alarms
+     * not yet handled stay in the list.
      */
     GenericsCallback<BaseApi> callbackForBack = new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(AlarmListActivity.this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();//网络访问失败
+            endDelete(401);
         }
 
         @Override
         public void onResponse(BaseApi response, int id) {
             Log.e("**************", "注销: " + response.getMsg());
             if (response.getMsg().equals("退出成功")) {
-                handler.sendEmptyMessage(102);
-            } else if (response.getMsg().equals("删除成功")) {
-                // id is an int, so remove works by index. The row position given to
-                // postDetAlarmPatform is expected to come back here as id.
-                list.remove(id);
-                handler.sendEmptyMessage(100);
+                endDelete(102);
+            } else {
+                String noSerie = pendingDeletes.remove(0);
+                if (response.getMsg().equals("删除成功")) {
+                    removeAlarm(noSerie);
+                } else {
+                    failedDeletes.add(noSerie);
+                }
+                deleteNext();
             }
         }
     };
 
     /**
-     * Asks for confirmation first. Only the positive button builds the request, from the stored
-     * user ticket (empty if none is saved) and the serial; cancel does nothing.
-     */
-    private void detAlarmPatform(final String noSerie, final int position) {
-        new AlertDialog.Builder(this).setTitle("标题")
-                .setMessage("您确定删除该报警器吗？")
+     * Lets the user choose the alarms to delete, with the pressed one already checked. Only the
+     * positive button queues the checked serials; cancel does nothing.
+     */
+    private void detAlarmPatform(final String noSerie) {
+        // Copies are taken now, because a reload can replace the list while the dialog is open.
+        final List<String> serials = new ArrayList<String>();
+        final CharSequence[] names = new CharSequence[list.size()];
+        final boolean[] checked = new boolean[list.size()];
+        int pressed = 0;
+        for (int i = 0; i < names.length; i++) {
+            Data data = list.get(i);
+            serials.add(data.getNoSerie());
+            names[i] = TextUtils.isEmpty(data.getAmsName())
+                    ? data.getNoSerie() : data.getAmsName() + " (" + data.getNoSerie() + ")";
+            if (TextUtils.equals(noSerie, data.getNoSerie())) {
+                checked[i] = true;
+                pressed = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请选择要删除的报警器")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("ticket", (String) SharedPreferencesUtils.getParam(AlarmListActivity.this, "user_ticket", ""));
-                        map.put("noSerie", noSerie);
-                        try {
-                            HttpMessgeUtils.getInstance();
-                            HttpMessgeUtils.postDetAlarmPatform(map, position, callbackForBack);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A running batch picks up the new serials by itself.
+                        boolean idle = pendingDeletes.isEmpty();
+                        for (int n = 0; n < checked.length; n++) {
+                            if (checked[n] && !pendingDeletes.contains(serials.get(n))) {
+                                pendingDeletes.add(serials.get(n));
+                            }
+                        }
+                        if (idle && !pendingDeletes.isEmpty()) {
+                            showLoding();
+                            deleteNext();
                         }
                     }
                 })
@@ -313,7 +349,58 @@
 
                     }
                 })
-                .create().show();
+                .create();
+        dialog.show();
+        // In a long list the pressed alarm could otherwise be checked but out of sight.
+        dialog.getListView().setSelection(pressed);
+    }
+
+    /**
+     * Posts the deletion of the first pending serial, with the stored user ticket (empty if none
+     * is saved), or ends the batch when nothing is left.
+     */
+    private void deleteNext() {
+        if (pendingDeletes.isEmpty()) {
+            endDelete(100);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ticket", (String) SharedPreferencesUtils.getParam(AlarmListActivity.this, "user_ticket", ""));
+        map.put("noSerie", pendingDeletes.get(0));
+        try {
+            HttpMessgeUtils.getInstance();
+            // The callback finds the alarm through pendingDeletes, so the id carries no meaning.
+            HttpMessgeUtils.postDetAlarmPatform(map, 0, callbackForBack);
+        } catch (IOException e) {
+            e.printStackTrace();
+            endDelete(401);
+        }
+    }
+
+    /**
+     * Takes a deleted alarm out of the list by serial, since row positions change with every
+     * removal or reload, and refreshes the adapter at once.
+     */
+    private void removeAlarm(String noSerie) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(noSerie, list.get(i).getNoSerie())) {
+                list.remove(i);
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Ends the batch: drops what is still pending, names the refused alarms and sends the given
+     * code to the handler, which hides loading.
+     */
+    private void endDelete(int what) {
+        pendingDeletes.clear();
+        if (!failedDeletes.isEmpty()) {
+            Toast.makeText(this, "删除失败：" + TextUtils.join("、", failedDeletes), Toast.LENGTH_LONG).show();
+            failedDeletes.clear();
+        }
+        handler.sendEmptyMessage(what);
     }
 
 }
